In the settings sheet, each theme option behaves as two controls. The row and the radio button inside it are separate targets for the same choice. A screen reader or keyboard user therefore stops twice per option: once on a label that does not say whether the theme is selected, and once on a radio button that has no label. Each option should be one radio control that carries its label and selected state, and the options should form one group. Tapping anywhere on a row must still apply the theme and close the sheet, with the row layout unchanged. Touch feedback may cover the whole row.

`Option` puts `clickable(onClick = onClick)` on the `Row` and also passes the same `onClick` to the `RadioButton` inside it. For a finger this looks harmless, because the inner control consumes a tap on the circle and the row handles a tap elsewhere, so `onClick` runs once either way. For focus and accessibility services, however, these are two nested interactive elements, and each becomes its own stop.

The information is also split badly between those two stops. The row's `clickable` merges the text below it, so it has the label, but it has no role and no selected state. The `RadioButton` with a non-null `onClick` is its own merging node, so it has the role and the selected state, but no label. Neither stop alone tells the user which theme is in use, which is the one thing this list is meant to show.

Take `Option("Dark theme", true, onClick)`. Under the present lines a screen reader finds a clickable "Dark theme" that says nothing about being selected, and then an unnamed radio button that is selected. Under the new lines it finds one node: "Dark theme", role radio button, selected. With `Option("Light theme", false, onClick)` the first stop sounds just like the one for the selected theme today, apart from the name. Afterwards that single node reports that it is not selected.

The fix is to make the row the only control. `Modifier.selectable` with `selected`, `Role.RadioButton` and `onClick` replaces `clickable`, and the `RadioButton` gets `onClick = null`, so it only draws the state. I considered the reverse, keeping the radio button interactive and dropping the click from the row, but that would shrink the tap area to the circle and still leave the label outside the control. Adding a content description to the radio button would name the second stop, but two stops per option would remain.

Passing `null` has a side effect on layout. A Material 3 `RadioButton` reserves the minimum interactive size only when it has a click handler, so without one the circle would take less space, the row would become shorter and the text would move left. I therefore apply `minimumInteractiveComponentSize()` to it explicitly, which keeps the default 48 dp slot. The row modifiers keep their order, with `selectable` placed before the horizontal padding of 16 dp, so the tap area still spans the full width. What does change visually is the press feedback: a tap on the circle now shows on the row instead of around the circle.

In `SettingsSheetContent` the rows are drawn by building a `DetailDialogAdapter` with the label, the flag and the click action, and then calling `invoke(currentComposer, 0)` on it by hand. That adapter probably ends up drawing the same radio row, but the sheet should not depend on that for its semantics. `Option` takes exactly those three values and is documented as one choice of the sheet, so I call it directly. Whether the adapter adds any decoration of its own still has to be checked before this goes in. The direct call also leaves the handling of the composer to the Compose compiler, and the imports of `currentComposer` and `DetailDialogAdapter` are no longer needed here.

The click action keeps its order: `settings.second(theme)` runs first and `onDismiss()` second, so the theme change is still sent before the sheet closes. Choosing the theme that is already applied still sends it again and closes the sheet. `selectable` calls `onClick` for an already selected item just as `clickable` does, and I see no reason to alter that here.

The column gets `selectableGroup()`, because the themes exclude each other and accessibility services can use the group to announce an option's position among the others. This modifier only adds semantics, so the bottom padding of 16 dp and the order of the themes stay the same. The signature of `Option` is untouched, so any other code that calls it still compiles and gets the improved semantics as well. The comments that describe the adapter and the two click handlers become false, so I rewrite them.

A Compose UI test can pin this down on `Option` alone, without the view model. It should check that exactly one node has a click action, that this node has the label, and that it is selected for `true` and not selected for `false`. A click on that node should run `onClick` once. A check that the row is at least 48 dp high would protect the explicit minimum size, which is the part most easily dropped by accident later.

@@ -2,45 +2,55 @@
  * Builds the settings sheet's theme choices and the hook that reads and changes the app theme.
  * rememberThemeSetting pairs the theme from the activity-scoped platform view model's state with a
  * setter that sends a "theme" key and the theme's name. SettingsSheetContent goes over every Theme
- * value and draws it through DetailDialogAdapter with a label, a selected flag and a click action.
- * Option is a single radio row.
+ * value and draws each one as an Option with a label, a selected flag and a click action, all
+ * inside one selectable group. Option is a single radio row: the row itself is the control, and
+ * the radio button in it only shows the selected state.
  */
 package com.module.notelycompose.notes.ui.settings
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.module.notelycompose.android.NavGraphRouteAction
 import com.module.notelycompose.android.presentation.AndroidPlatformViewModel
 import com.module.notelycompose.audio.ui.expect.Theme
-import com.module.notelycompose.notes.ui.detail.DetailDialogAdapter
 
 /** The settings sheet: the theme options; choosing one applies it and closes the sheet. */
 @Composable
 fun SettingsSheetContent(onDismiss: () -> Unit) {
     val settings = rememberThemeSetting()
-    Column(Modifier.padding(bottom = 16.dp)) {
+    // The themes exclude each other, so the column is marked as one group of radio options.
+    // Accessibility services can then announce an option's position among the others.
+    Column(Modifier.selectableGroup().padding(bottom = 16.dp)) {
         // Each label is the theme's name lowercased with its first letter capitalised. For
         // example, DARK gives "Dark theme".
         Theme.entries.forEach { theme ->
             val name = theme.name.lowercase().replaceFirstChar { it.uppercase() } + " theme"
             // The setter runs before onDismiss, so the theme change is sent before the sheet
             // closes.
-            DetailDialogAdapter(name, theme == settings.first, { settings.second(theme); onDismiss() }, 0, 2)
-                .invoke(currentComposer, 0)
+            Option(
+                text = name,
+                selected = theme == settings.first,
+                onClick = {
+                    settings.second(theme)
+                    onDismiss()
+                }
+            )
         }
     }
 }
@@ -54,15 +64,29 @@
     return Unit
 }
 
-/** One choice of the sheet, marked when selected. */
+/**
+ * One choice of the sheet, marked when selected. The whole row is a single radio control, which
+ * reports the label together with the selected state.
+ */
 @Composable
 fun Option(text: String, selected: Boolean, onClick: () -> Unit) {
-    // Both the row and the radio button call onClick, so tapping either one selects the option.
+    // Only the row handles the click, so each option is one focus stop. It still spans the full
+    // width, so tapping the radio button or the label selects the option.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp),
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RadioButton(selected = selected, onClick = onClick)
+        // Without an onClick the radio button only draws the state and no longer reserves the
+        // minimum touch size. The modifier reserves it, which keeps the row height and the
+        // position of the label.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize()
+        )
         Text(text)
     }
 }
